When a subject test is built, each question's answers come out in exactly the order the answer rows were queried. The correct option therefore sits in the same position every time that question appears, and a test taker can learn positions instead of content. Subject tests should be able to present each question's answers in a random order. That order must be reproducible when wanted, for example in tests. Existing callers must keep today's behaviour.

Today getSubjectQuestions walks the question rows. For each row it scans queryAnswers, builds an Answer for every row whose QUESTION_ID equals the question's id, and appends it to a fresh list. That list goes straight into question.setAnswers. So the answer order always follows queryAnswers, and nothing in the method can change it. The cause is simple: there is no point between collecting a question's answers and handing them to the Question where an ordering choice could be made.

I want an optional shuffle at exactly that point, right before setAnswers, on the per-question list. I will take a java.util.Random rather than a boolean. With a seeded Random a test or a session can get the same order again. A null Random means "keep query order", so the existing three-argument signature can delegate with null and stay byte-for-byte compatible. UMDBHandler calls the three-argument form, so it keeps getting answers in query order. The two overloads differ in argument count, so passing a literal null is not ambiguous. Another option is to shuffle in the caller after the list comes back. That would probably mean reaching back into every Question's answers from outside, while this method already holds each list in hand. getQuestions carries its own copy of the same join loop. I am leaving it alone for now because the need is for subject tests, and that copy can gain the option separately later.

Collections.shuffle only reorders. Each Answer keeps the options text and answer string it was built with, and the set of answers per question is unchanged. A question with zero or one matching answer is unaffected. The Random is shared across all questions in one call, so the order for a given question depends on the questions before it. Reproducibility holds for the same input lists and the same seed, not per question in isolation. The question order and every field mapping below setAnswers stay as they are. So do the unboxing requirements on id, QUESTION_ID and the numeric columns. The imports need Collections and Random added.

Take question id 5 with answer rows in the order A (ANSWER 1), B (ANSWER 0), C (ANSWER 0). Today, and with the three-argument call or a null Random, question 5 gets answers A, B, C in that order. With a Random passed in, it gets some permutation of A, B, C. Two calls with new Random(42) on the same lists give the identical permutation both times. A question with no matching rows still gets an empty list either way.

A test should pin down three things. Null keeps the exact query order. Two calls with equally seeded Random objects produce identical answer orders. A shuffled result holds the same Answer contents per question as the unshuffled one, just possibly reordered.

@@ -26,8 +26,10 @@
 import com.zalsalin.questionnaire.utils.data.UMDBDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 public class PowerTools {
 
@@ -82,6 +84,15 @@
 	
 	// 获取本分测试所需的Questions以及Answers
 	public static List<Question> getSubjectQuestions(UMDBDAO db, List<ContentValues> queryQuestions, List<ContentValues> queryAnswers){
+		return getSubjectQuestions(db, queryQuestions, queryAnswers, null);
+	}
+
+	/**
+	 * Like the three-argument form, but when random is non-null each question's answers are put
+	 * in an order drawn from it instead of the order of queryAnswers. A seeded Random gives the
+	 * same order for the same lists every time; null keeps the query order.
+	 */
+	public static List<Question> getSubjectQuestions(UMDBDAO db, List<ContentValues> queryQuestions, List<ContentValues> queryAnswers, Random random){
 		List<Question> questions = new ArrayList<Question>();
 		ContentValues cvs = new ContentValues();
 		for(int i=0;i<queryQuestions.size();i++){
@@ -107,6 +118,10 @@
 					answers.add(ans);
 				}
 			}
+			if(random != null){
+				// Only the order changes; each answer keeps its own OPTIONS and ANSWER values.
+				Collections.shuffle(answers, random);
+			}
 			question.setAnswers(answers);
 			
 			String q = values.getAsString("QUESTION");
